The code that reads and writes MIME responses carries the same version rule in many places. Each field whose element is renamed between V1 and later versions spells out both names twice: once when the document is read and once when it is written. Every field also repeats the same look-up, null-check and add-text steps. A renamed element has to be changed in two places, and a mismatch between reading and writing would be easy to miss. Each pair of names should be stated once, and the repetition should go. The elements read and written, their order and their text must stay exactly the same.

The class maps the shared MIME response fields to and from a DOM element. Four of those fields use different element names depending on whether the document is V1. The cached-item flag is useCachedMarkup or useCachedItem. The string content is markupString or itemString. The binary content is markupBinary or itemBinary. The rewriting flag is requiresUrlRewriting or requiresRewriting. mimeType, locale and cacheControl keep one name in both versions.

Today the constructor chooses each renamed name with an inline ternary such as `isV1 ? "useCachedMarkup" : "useCachedItem"`. writeTo repeats the same four ternaries with the same literals. If someone corrects a spelling or adds a fifth renamed field, they must find and change both copies. A typo in only one copy would make a response that writes one element name and reads back another, and nothing in the structure would warn about it.

Beyond the names, the constructor repeats one shape for every field. It calls getChildElement, tests for null, then calls getTextContent or getBooleanValue and assigns the result. writeTo repeats its own shape: addChildElement followed by addTextNode. That is six near-identical blocks on the read side and five on the write side. The itemString CDATA branch and the cacheControl delegation differ from the rest.

My plan is to state each V1/V2 pair once, as private static final constants at the top of the class. A comment there explains that V1 uses "markup*" and requiresUrlRewriting. One small private helper, elementName(isV1, v1Name, v2Name), chooses between a pair, so both directions use the same constants. I considered a two-element array per field, indexed by version. That gives away the readable names at each call site and makes the arrays mutable, so I prefer plain string constants. A separate helper for each field would only hide the same ternary four times.

For the repeated DOM steps I add three private static helpers. getTextChild returns the text of the named child, or null when there is no such child. getBooleanChild returns the flag, or false when the child is missing. addTextChild adds a child and puts a text node in it. The helpers are private, so they cannot clash with anything MarkupContextImpl declares and they change nothing for callers. I declare them `throws IOException` like the methods that call them. That costs nothing if the DomUtils calls throw no checked exception, and it stays correct if they do.

The main risk is the constructor's semantics, because each field is now assigned unconditionally instead of only when its element exists. For strings, the old code left the field at its default null when the element was missing. The new code assigns null from getTextChild, so the value is the same. For booleans, the old default was false, and getBooleanChild yields false for a missing element. These are fresh objects and the assignments happen inside the constructor body after field initialisation, so no earlier value is overwritten. This also holds when MarkupContextImpl or ResourceResponseImpl builds one through `new MimeResponseImpl(element)` or via super.

itemBinary needs care. The old code handled two cases: a missing element left the field null, and an element whose text content is null also left it null without trying to decode. Both cases now pass through one path. getTextChild returns null for either, and the existing `markupBinaryString != null ? XmlUtils.decodeBASE64(...) : null` guard covers both. I update the comment to say so, because it otherwise mentions only the null-text case.

cacheControl keeps its explicit look-up, since it builds a CacheControlImpl from the element rather than reading text. Its local `element` variable is now the only one in the constructor, so it becomes a declaration at that point. The comment about mimeType and locale keeping their names stays, next to the reads it describes. The long comment about "markup*" versus "item*" moves to the constants, where the names now live.

In writeTo, the conditions stay as they are. Booleans are written only when true, mimeType and locale only when non-null, binary content only when non-null, and cacheControl last. Each body collapses to one addTextChild call. The itemString block keeps its own structure because of the CDATA rule: text containing "]]>" becomes a text node and anything else is wrapped in CDATA. Only its element name now comes from elementName. The comments about write-only-when-true, the CDATA rule and the element order all remain true, so I leave them as they are.

Example one is a V1 document containing useCachedMarkup with text "true", markupString "<b>hi</b>" and no markupBinary. Today the constructor finds useCachedMarkup, sets useCachedItem to true, reads itemString as "<b>hi</b>" and leaves itemBinary null because the element is absent. With the new code, elementName(true, V1_USE_CACHED_ITEM, V2_USE_CACHED_ITEM) gives "useCachedMarkup". getBooleanChild returns true, getTextChild on "markupString" returns "<b>hi</b>", and getTextChild on "markupBinary" returns null, so itemBinary stays null. The outcome is identical.

Example two is writing a response with requiresRewriting true, locale "en" and everything else unset, into a root that is not V1. Today writeTo emits a locale element with text "en", then a requiresRewriting element with text "true". With the new code, addTextChild(root, "locale", "en") runs first. Then elementName(false, V1_REQUIRES_REWRITING, V2_REQUIRES_REWRITING) yields "requiresRewriting", and addTextChild writes Boolean.toString(true), which is "true". The elements and their order are the same. If the same object is written into a V1 root, the flag comes out as requiresUrlRewriting, as before.

No caller notices the change. The constructors, getters, setters, addCacheControl and writeTo keep their signatures, and every new member is private. The wire format is unchanged, so stored documents and consumers that depend on these names are unaffected.

A test should cover round-trips in both versions. It should build a response with every field set, including both string and binary content, write it into a V1 root and a non-V1 root, and check the exact child element names and their order. It should then parse each result back and compare every field. Separate cases should check that missing boolean elements read as false and missing text elements read as null. One case should check that a string containing "]]>" is still written as a plain text node. Another should check that a false flag produces no element at all.

@@ -22,6 +22,18 @@
  * Base class for all MIME-aware responses.
  */
 class MimeResponseImpl implements IMimeResponse, IMarshallable {
+    // Element names that differ by version: V1 names the content elements "markup*" and the
+    // rewriting flag "requiresUrlRewriting", while later versions use "item*" and
+    // "requiresRewriting". Both reading and writing take the names from here.
+    private static final String V1_USE_CACHED_ITEM = "useCachedMarkup";
+    private static final String V2_USE_CACHED_ITEM = "useCachedItem";
+    private static final String V1_ITEM_STRING = "markupString";
+    private static final String V2_ITEM_STRING = "itemString";
+    private static final String V1_ITEM_BINARY = "markupBinary";
+    private static final String V2_ITEM_BINARY = "itemBinary";
+    private static final String V1_REQUIRES_REWRITING = "requiresUrlRewriting";
+    private static final String V2_REQUIRES_REWRITING = "requiresRewriting";
+
     private boolean useCachedItem;
     private String mimeType;
     private String itemString;
@@ -42,46 +54,21 @@
     MimeResponseImpl(Element root) throws IOException {
         boolean isV1 = DomUtils.isV1(root);
 
-        String name = isV1 ? "useCachedMarkup" : "useCachedItem";
-        Element element = DomUtils.getChildElement(root, name);
-        if (element != null) {
-            useCachedItem = DomUtils.getBooleanValue(element);
-        }
+        useCachedItem = getBooleanChild(root,
+                elementName(isV1, V1_USE_CACHED_ITEM, V2_USE_CACHED_ITEM));
         // mimeType and locale keep the same element names in both versions.
-        element = DomUtils.getChildElement(root, "mimeType");
-        if (element != null) {
-            mimeType = DomUtils.getTextContent(element);
-        }
-
-        // V1 names these elements "markup*", V2 names them "item*";
-        // pick the element name according to the version of the
-        // model being unmarshalled.
-
-        name = isV1 ? "markupString" : "itemString";
-        element = DomUtils.getChildElement(root, name);
-        if (element != null) {
-            itemString = DomUtils.getTextContent(element);
-        }
-
-        name = isV1 ? "markupBinary" : "itemBinary";
-        element = DomUtils.getChildElement(root, name);
-        if (element != null) {
-            String markupBinaryString = DomUtils.getTextContent(element);
-            // An element whose text content is null leaves itemBinary null instead of attempting
-            // to decode.
-            itemBinary = markupBinaryString != null ? XmlUtils.decodeBASE64(markupBinaryString) : null;
-        }
-        element = DomUtils.getChildElement(root, "locale");
-        if (element != null) {
-            locale = DomUtils.getTextContent(element);
-        }
-
-        name = isV1 ? "requiresUrlRewriting" : "requiresRewriting";
-        element = DomUtils.getChildElement(root, name);
-        if (element != null) {
-            requiresRewriting = DomUtils.getBooleanValue(element);
-        }
-        element = DomUtils.getChildElement(root, "cacheControl");
+        mimeType = getTextChild(root, "mimeType");
+        itemString = getTextChild(root, elementName(isV1, V1_ITEM_STRING, V2_ITEM_STRING));
+
+        String markupBinaryString = getTextChild(root,
+                elementName(isV1, V1_ITEM_BINARY, V2_ITEM_BINARY));
+        // A missing element, or one whose text content is null, leaves itemBinary null instead of
+        // attempting to decode.
+        itemBinary = markupBinaryString != null ? XmlUtils.decodeBASE64(markupBinaryString) : null;
+        locale = getTextChild(root, "locale");
+        requiresRewriting = getBooleanChild(root,
+                elementName(isV1, V1_REQUIRES_REWRITING, V2_REQUIRES_REWRITING));
+        Element element = DomUtils.getChildElement(root, "cacheControl");
         if (element != null) {
             cacheControl = new CacheControlImpl(element);
         }
@@ -158,13 +145,11 @@
         // Booleans are written only when true, so false round-trips as a missing element, which
         // the constructor reads back as the default false.
         if (isUseCachedItem()) {
-            String name = isV1 ? "useCachedMarkup" : "useCachedItem";
-            Element element = DomUtils.addChildElement(root, name);
-            DomUtils.addTextNode(element, Boolean.toString(isUseCachedItem()));
+            addTextChild(root, elementName(isV1, V1_USE_CACHED_ITEM, V2_USE_CACHED_ITEM),
+                    Boolean.toString(isUseCachedItem()));
         }
         if (getMimeType() != null) {
-            Element element = DomUtils.addChildElement(root, "mimeType");
-            DomUtils.addTextNode(element, getMimeType());
+            addTextChild(root, "mimeType", getMimeType());
         }
 
         // The item string is written as plain text when it contains the
@@ -175,7 +160,7 @@
         // For example, a]]>b is written as a text node, while <b>hi</b> is wrapped in a CDATA
         // section.
         if (itemStr != null) {
-            String name = isV1 ? "markupString" : "itemString";
+            String name = elementName(isV1, V1_ITEM_STRING, V2_ITEM_STRING);
             Element element = DomUtils.addChildElement(root, name);
             if (itemStr.indexOf("]]>") > -1) {
                 // We can't store the string as a CDATA
@@ -187,18 +172,15 @@
         // Binary content is written independently of the string content, so a response holding
         // both emits both elements.
         if (getItemBinary() != null) {
-            String name = isV1 ? "markupBinary" : "itemBinary";
-            Element element = DomUtils.addChildElement(root, name);
-            DomUtils.addTextNode(element, XmlUtils.encodeToBASE64(getItemBinary()));
+            addTextChild(root, elementName(isV1, V1_ITEM_BINARY, V2_ITEM_BINARY),
+                    XmlUtils.encodeToBASE64(getItemBinary()));
         }
         if (getLocale() != null) {
-            Element element = DomUtils.addChildElement(root, "locale");
-            DomUtils.addTextNode(element, getLocale());
+            addTextChild(root, "locale", getLocale());
         }
         if (isRequiresRewriting()) {
-            String name = isV1 ? "requiresUrlRewriting" : "requiresRewriting";
-            Element element = DomUtils.addChildElement(root, name);
-            DomUtils.addTextNode(element, Boolean.toString(isRequiresRewriting()));
+            addTextChild(root, elementName(isV1, V1_REQUIRES_REWRITING, V2_REQUIRES_REWRITING),
+                    Boolean.toString(isRequiresRewriting()));
         }
         // Written last, after the locale and rewriting flag, matching the order in which the
         // constructor reads them.
@@ -207,4 +189,35 @@
             ((IMarshallable) getCacheControl()).writeTo(element);
         }
     }
+
+    /**
+     * Picks the V1 or the later element name for a field whose element was renamed.
+     */
+    private static String elementName(boolean isV1, String v1Name, String v2Name) {
+        return isV1 ? v1Name : v2Name;
+    }
+
+    /**
+     * Returns the text content of the named child of root, or null when there is no such child.
+     */
+    private static String getTextChild(Element root, String name) throws IOException {
+        Element element = DomUtils.getChildElement(root, name);
+        return element != null ? DomUtils.getTextContent(element) : null;
+    }
+
+    /**
+     * Returns the boolean value of the named child of root, or false when there is no such child.
+     */
+    private static boolean getBooleanChild(Element root, String name) throws IOException {
+        Element element = DomUtils.getChildElement(root, name);
+        return element != null && DomUtils.getBooleanValue(element);
+    }
+
+    /**
+     * Adds a child with the given name to root and puts the given text in it.
+     */
+    private static void addTextChild(Element root, String name, String text) throws IOException {
+        Element element = DomUtils.addChildElement(root, name);
+        DomUtils.addTextNode(element, text);
+    }
 }
